The guide assumes that every row it can select is a channel, although its list may hold any display item. If another kind of row comes first or is selected, the guide fails with a ClassCastException. It should cope with such rows: they must never count as the selected channel, and the fallback should land on the first real channel. Lists made only of channels must behave as today.

The list that reaches onCurrentListChanged is a List<DisplayItem>, and the search for the selected channel already respects that, because it tests each item with "is GuideSection" before comparing ids. The two other places that read a row do not. The fallback casts currentList[0] to GuideSection, and onSelectionChanged casts whatever adapter.getItemAt(position) returns. So one part of the logic tolerates a row that is not a channel and the other two throw on it. Whether the guide is fed such rows today still has to be checked, but the type permits them and the search expects them.

Take a list with a header row at position 0 and channels "a" and "b" at positions 1 and 2. With selectedChannelId empty, nothing matches, index stays 0, and the cast of the header throws a ClassCastException. With selectedChannelId "b" the search gives 2 and the fallback is skipped, but the posted block selects position 0 before the target. That step probably reaches onSelectionChanged with position 0, where the other cast fails on the same header. Fixing only the fallback would therefore leave the crash in place for a channel that is found.

Part of the cause is that index 0 means both "the first row matches" and "nothing matches". This is harmless while row 0 is a channel, since the fallback then assigns the id it already has. Once row 0 may be something else, I need to tell the two cases apart, so I let -1 mean no match. indexOfLast keeps the present rule that the last of several matching rows wins, and indexOfFirst then finds the first channel for the fallback. In the example, an empty id now gives index 1 and selectedChannelId "a", while "b" still gives 2 and the header selected on the way is ignored.

I considered filtering the list down to GuideSection rows before searching, but the resulting positions would no longer be the positions in the grid, so they would have to be mapped back. Searching the full list avoids that. In onSelectionChanged I keep the last channel id when another row is selected, rather than clearing it, because an empty id would make the next list update jump to the first channel. The same thought covers a list that has rows but no channel at all: the top row is selected and selectedChannelId stays as it is, so a later list that contains the channel can restore it.

For a list made only of GuideSection rows, the index and the id come out as they do now, including a match at position 0. Tests should pin down that case, the header example with both an empty id and "b", two rows with the same id where the later one is chosen, and a list without channels that leaves selectedChannelId untouched. One more should select the header directly and check that the previous channel id survives.

@@ -33,10 +33,13 @@
 
     override fun onSelectionChanged(position: Int) {
         super.onSelectionChanged(position)
-        // -1 and an empty list are ignored. Any other item is assumed to be a GuideSection.
+        // -1 and an empty list are ignored. A row that is not a GuideSection stands for no channel,
+        // so the last selected channel is kept.
         if (position != -1 && adapter.itemCount != 0) {
-            val selected = adapter.getItemAt(position) as GuideSection
-            selectedChannelId = selected.id
+            val selected = adapter.getItemAt(position)
+            if (selected is GuideSection) {
+                selectedChannelId = selected.id
+            }
         }
     }
 
@@ -62,17 +65,21 @@
 
         val listView = findGridView()
         if (listView != null && currentList.isNotEmpty()) {
-            // When several rows match, the last one wins; with no match, index stays 0.
-            var index = 0
-            currentList.forEachIndexed { i, item ->
-                if (item is GuideSection && item.id == selectedChannelId) {
-                    index = i
+            // When several rows match, the last one wins; with no match, index is -1.
+            var index = currentList.indexOfLast { it is GuideSection && it.id == selectedChannelId }
+
+            // Fall back to the first channel when the selected one is not found. Other rows may
+            // come before it.
+            if (index == -1) {
+                index = currentList.indexOfFirst { it is GuideSection }
+                val fallback = currentList.getOrNull(index)
+                if (fallback is GuideSection) {
+                    selectedChannelId = fallback.id
+                } else {
+                    // No channel at all: select the top row, but keep the id so that a later list
+                    // can restore the channel.
+                    index = 0
                 }
-            }
-
-            // Fall back to the first channel when the selected one is not found
-            if (index == 0) {
-                selectedChannelId = (currentList[0] as GuideSection).id
             }
             // Posted so that selection happens after the list update has been applied; position 0
             // is selected first, then the target index.
